On the language screen, tapping the row of the language that is already selected still applies that language again, exactly as if the user had picked a different one. Whatever applying a language involves, such as refreshing the screen, happens for nothing, and a quick double tap repeats it. Tapping the highlighted row should leave everything as it is. Picking a different language should work as it does today. If the stored setting is unrecognised, English is shown as selected, and tapping English should still apply English so the stored value gets corrected.

Today `onClick` switches on the tapped view's id. Each branch resets all three ticks and all three backgrounds so that only the tapped row looks selected, then calls `EDeliveryUtils.switchLanguage` with "en", "zh_tc" or "zh_sc" and `true`. Nothing compares the tapped language with the one in use. Tapping the row that is already ticked redraws the same state and calls `switchLanguage` again with the language that is already active. I don't know exactly what the `true` argument does, but it probably makes the language take effect right away, for example by restarting or refreshing the activity. That is wasted work when nothing changes, and a user tapping the ticked row just to confirm it would see the screen reload.

`onActivityCreated` already reads the saved code with `PreferenceUtil.getString(mContext, "LANGUAGE_KEY", "en")` to decide which row to highlight. That value is thrown away once the highlight is set. The fix is to keep it in a new field and let `onClick` return early when the tapped row's code equals it.

I have to decide what to store when the preference holds something unrecognised. The `default` branch highlights English. If I stored "en" in that case, tapping English would be ignored, and the bad stored value would never be replaced by choosing English. So I keep the raw string as read. Take a stored value of "fr": English is highlighted, and tapping English compares "en" with "fr", finds them different, and goes through the usual path. That calls `switchLanguage(mActivity, "en", true)`, which presumably saves "en". A missing key already comes back as "en" because of the default argument, so that case counts as English and tapping English does nothing.

I also need the tapped row's code before entering the existing switch. One option is to rewrite `onClick` around a single code variable and a shared routine that paints the selection. That would be neater, but it would remove the three explicit branches and grow the change well beyond the feature. I'll add a small private helper that maps a row id to its code, and a guard at the top of `onClick`. The existing branches stay as they are, so visuals are still updated before `switchLanguage` is called, as the comment there says. The helper returns null for any other id. The guard treats null as "nothing to do", which matches today's behaviour, where an unknown id falls through the switch without any effect. The helper has to use the same codes as the literals in the branches and in `onActivityCreated`, and its comment says so.

The field is updated right after the guard passes, before the branch runs. A second tap on the same row that arrives before the language takes effect is then also ignored, so a double tap no longer applies the language twice. If `switchLanguage` does not recreate the screen, the field still matches what is now selected, and later taps compare against the right value. If the fragment is rebuilt, `onActivityCreated` reads the preference again and resets the field. Before `onActivityCreated` runs the field is null, but rows can't be clicked then, and `language.equals(null)` is simply false in any case.

With "en" saved, tapping English today repaints the rows and calls `switchLanguage(mActivity, "en", true)`. With the guard, it returns immediately and nothing happens. With "en" saved, tapping Traditional Chinese gets "zh_tc" from the helper. That differs from "en", so the field becomes "zh_tc", the branch updates ticks and backgrounds, and `switchLanguage(mActivity, "zh_tc", true)` runs exactly as before.

Alongside the code, the class comment should mention that tapping the chosen row leaves the language alone. The new field and the assignment in `onActivityCreated` each need a short comment explaining why the raw value is kept. Callers are not affected: the fragment is still created with its public no-argument constructor and pushed through `fragmentTransaction`, and no public member changes.

A test should pin down three things. Clicking the highlighted row must not call `switchLanguage`. Clicking another row must call it once with the right code and move the tick. With an unrecognised stored value, clicking English must still call `switchLanguage` with "en".

@@ -16,7 +16,7 @@
 
 /**
  * Lets the user choose between "en", "zh_tc" and "zh_sc", and highlights the row for the saved
- * choice.
+ * choice. Tapping the row of the language already in use leaves the language as it is.
  */
 public class LanguageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -26,6 +26,8 @@
     private ImageView mEnglishTick;
     private ImageView mTCTick;
     private ImageView mSCTick;
+    // The language code in use, as read from the preferences or as last chosen in onClick.
+    private String mCurrentLanguage;
 
     public LanguageFragment() {
 
@@ -61,6 +63,9 @@
         // These codes must match the ones passed to switchLanguage in onClick, or the saved choice
         // will not be highlighted. A missing or unrecognised value falls back to English.
         String currentLanguage = PreferenceUtil.getString(mContext, "LANGUAGE_KEY", "en");
+        // Kept as stored, not normalised, so that tapping English still applies "en" when the
+        // stored value is unrecognised.
+        mCurrentLanguage = currentLanguage;
         switch (currentLanguage) {
             case "en":
                 // Only the saved row is changed here. The other rows keep the background and tick
@@ -90,6 +95,12 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the row of the language already in use would only apply it again, so it is ignored.
+        String language = getLanguageForView(v.getId());
+        if (language == null || language.equals(mCurrentLanguage)) {
+            return;
+        }
+        mCurrentLanguage = language;
         // Each branch sets all three ticks and all three backgrounds, so exactly one row shows as
         // selected whatever the state was before. The visuals are updated before switchLanguage is
         // called.
@@ -123,4 +134,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the language code for a row id, or null for any other view. The codes must match
+     * the ones passed to switchLanguage in onClick.
+     */
+    @Nullable
+    private String getLanguageForView(int viewId) {
+        switch (viewId) {
+            case R.id.english_layout:
+                return "en";
+            case R.id.traditional_chinese_layout:
+                return "zh_tc";
+            case R.id.simplified_chinese_layout:
+                return "zh_sc";
+            default:
+                return null;
+        }
+    }
 }
